The paged record lookup for a form can only sort ascending. Whatever column a caller names, the rows come back low to high, so there is no way to list a form's newest approval records first. Callers need to be able to ask for descending order.

Today `getRecordListByFormId(formId, page, orderBy)` uses ascending id when `orderBy` is empty. Any other value goes straight into `builder.orderBy(orderBy, true)`. The direction is hard-coded to true, so a caller cannot get the most recent records of a form first, for example for a history view. The only workaround is to fetch every page and reverse it. Paging at ten rows per page makes that impractical.

I want to keep the existing signature, because the abstract base class and any callers probably depend on it. So the direction has to travel inside the `orderBy` string. A leading "-" is a familiar way to say "descending", and it cannot clash with a real column name here. A boolean overload would also work. But it would need a new abstract method in the abstract base class FormStandardRecordDaoI, outside this class, and it would add one more variant of an already overloaded lookup. I put the prefix in a private constant so the check and the strip read clearly.

For edge cases, an empty `orderBy` still gives ascending id, and a plain column name such as "status" still sorts ascending exactly as before. A bare "-" leaves an empty column name, so I fall back to "id" and sort descending. That means "-" alone means newest first. As before, no tiebreak column is added, so rows that tie on a non-unique column keep an undefined relative order across pages. The one-argument overload passes "" and is unaffected. A test should pin down that "-id" with page 1 returns the highest ids first. It should also check that "id" and "" still return ascending results, and that "-" alone behaves like "-id".

As an example, take a form with records 1 to 25 and call with `orderBy` "-id" and page 1. Today that probably reaches the database as an order on a column literally named "-id", which does not exist. The query then probably throws, and the method returns null. With the change it returns records 25 down to 16. Page 3 with "-id" returns records 5 down to 1.

@@ -30,6 +30,10 @@
 	 */
 	private static FormStandardRecordDaoI daoManager = null;
 	private Dao<FormStandardRecordEntity, Integer> dao = null;
+	/**
+	 * Prefix on the orderBy argument of getRecordListByFormId that asks for a descending sort.
+	 */
+	private static final String DESC_PREFIX = "-";
 
 	public FormStandardRecordDao(Dao<FormStandardRecordEntity, Integer> dao) {
 		this.dao = dao;
@@ -55,11 +59,21 @@
 		QueryBuilder<FormStandardRecordEntity, Integer> builder = dao.queryBuilder();
 		int pageSize = 10;
 		if(TextUtils.isEmpty(orderBy)){
-			// Ascending id is the default. A supplied column also sorts ascending, with no
-			// tiebreak column added.
+			// Ascending id is the default.
 			builder.orderBy("id", true);
 		} else {
-			builder.orderBy(orderBy, true);
+			// A supplied column sorts ascending unless it starts with DESC_PREFIX, so "-id" lists
+			// the newest records first. A bare prefix sorts by id. No tiebreak column is added.
+			boolean ascending = true;
+			String column = orderBy;
+			if (column.startsWith(DESC_PREFIX)) {
+				ascending = false;
+				column = column.substring(DESC_PREFIX.length());
+			}
+			if (TextUtils.isEmpty(column)) {
+				column = "id";
+			}
+			builder.orderBy(column, ascending);
 		}
 		Where<FormStandardRecordEntity, Integer> where = builder.where();
 		try {
